Tapping ok or reset on the member detail screen sends status 2 or 3 to the server immediately, and the screen closes on success. Flipping the enable switch likewise sends a request on the first touch. A stray tap can approve, reject, enable or disable a member with no chance to back out. Once a request is pending, nothing stops the other control from starting a second one. Each of these actions should first ask the user, by member name, and do nothing if they cancel. While one request is in flight, the controls should stay inert.

Today the ok and reset clicks go straight from onClick into mShenhe(bean,2) and mShenhe(bean,3). mShenhe shows the progress dialog, builds the MemberId/Status map and enqueues the call. On success, xiaoFeiShenHeBeanCallback toasts the server message and calls finish(). Nothing between the tap and the server asks whether the user meant it. Both buttons are plain text views sitting next to each other, so a slip of the finger sends a status change and closes the screen. The user cannot even see that they hit the wrong one.

The enable switch has the same shape. Its listener ignores changes that are not pressed. For a real touch it reads qyty.isChecked(), stores 1 or 0 in flag and calls setXiaoFeiEnable at once. The only safety net comes after the fact: if the server answers with an error or the call fails, the callbacks put the switch back with qyty.setChecked(flag == 0). That undoes a rejected change. It does nothing for a change the server accepted but the user never wanted.

There is a second gap. Nothing records that a request is under way. The progress dialog is shown, and it probably blocks input while visible, but the controls themselves stay enabled. The screen's own state never says "busy". If one call is enqueued and another tap arrives, a second request can go out. flag is a single field, so two overlapping switch requests would also share one rollback value.

What I want is a confirmation step in front of all three actions, plus a pending state that keeps the controls inert until the callback runs. These serve one purpose: a review or enable change should only reach the server when the user deliberately asks for it, and only once.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Those are the only two imports the work needs. TipsDialog is already used here, but only through showTipsDialogSingle, which shows a message with a single button. I do not know that it offers a two-button variant, so I do not lean on it. The platform builder gives title, message, positive and negative buttons, and a cancel listener without any new dependency. I keep the texts in the file's style: "提示" as the title, "确定" and "取消" on the buttons, and the message naming the member. A small helper returns the nickname, or a generic "该会员" when the nickname is empty, so a blank name does not print as "null" or leave a gap.

For ok and reset, onClick now calls a confirm method with status 2 or 3. The positive button calls mShenhe(bean, status), exactly as onClick did before. The negative button has no listener, so cancelling simply closes the dialog and nothing is sent. mShenhe itself keeps its signature and its request body, because the server contract (MemberId and Status) must not change. Its javadoc said onClick passes the field, and that is no longer true, so I point it at the confirm method instead.

The switch needs more care, because the touch has already changed its state by the time the listener runs. The listener keeps its isPressed() check and then hands qyty.isChecked() to a confirm method without sending anything. On the positive button, that method sets flag to 1 or 0 and calls setXiaoFeiEnable(bean.getMember_Id(), flag). That keeps the existing callback rollback logic valid, since flag still holds the last value sent. On the negative button, and in the cancel listener for back or an outside tap, it calls qyty.setChecked(!checked). Negative-button clicks dismiss rather than cancel, so the two paths do not both fire.

That rollback happens from a dialog click long after the touch ended, so the switch is not pressed. The listener therefore returns early, and the undo sends no request. This is the same reason the callback rollbacks are safe today. I update the listener comment to name both sources of rollback. I deliberately avoid undoing the switch synchronously inside the listener. At that moment the switch is still pressed, so setChecked would re-enter the listener and flip it back and forth.

For the pending state, one helper sets a boolean and enables or disables qyty, ok_tv_id and reset_tv_id together. setXiaoFeiEnable and mShenhe call it with true right after showing the progress dialog. All four callback paths call it with false right after closing the dialog. A disabled text view does not deliver clicks, and a disabled switch cannot be toggled, so a second request cannot start from the UI. The confirm for ok and reset also returns early if the flag is set, as a cheap second line of defence.

I considered leaving the controls enabled and only checking the flag in the listener. For the switch, that would leave the visual state flipped with nothing sent, and the listener cannot safely undo it synchronously. Disabling the views avoids that case entirely. I place the re-enable before the rollback in the switch callbacks. That way a rollback lands on an enabled switch, and the comment that every outcome releases the dialog now also covers the controls.

Two examples make the difference concrete. Take a member with IsEnable 1 whom the user turns off. Today flag becomes 0 and MemberId with IsEnable 0 goes out immediately. With the new lines, a dialog reading "确定停用" plus the nickname plus "吗？" appears. "取消" sets the switch back to on, nothing is sent, and flag keeps its old value. "确定" sets flag to 0 and sends the same request as before. For a tap on ok, today Status 2 is sent at once and the screen closes on success. Now the dialog "确定通过…的申请吗？" must be confirmed first. After that the request, the toast and the finish() are unchanged.

The edge cases I checked are these. bindData still assumes bean is present, as before, so the name helper reads it without a guard. The success path of the status callback re-enables the controls and then finishes, which is harmless. An error or failure leaves the screen open with the controls usable again. No server parameter, message text, result or close behaviour changes beyond the added step. ShopMemberListFragment still starts the screen through IntentUtil.startActivityByData with the same bundle, so launching is unaffected.

A test should pin down the following. A click on ok or reset shows a dialog and enqueues nothing until the positive button is pressed. Then it sends Status 2 or 3 respectively. Cancelling or backing out of the switch dialog restores the previous checked state without a request. While a request is pending, the switch and both buttons report disabled, and they are enabled again after each of the four callback outcomes. An error reply on the switch still restores the prior state.

@@ -9,6 +9,8 @@
 package net.miriria.wholesalermanager.activity.shopcustomer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,6 +61,11 @@
      * state to restore.
      */
     private int flag=0;
+    /**
+     * True while a status or switch request is pending; the switch and both buttons stay disabled
+     * until its callback runs.
+     */
+    private boolean requesting=false;
     protected ProgressDialog progressDialog;
     /**
      * Filled from the "data" extra in bindData and read by the ok and reset clicks, so those
@@ -107,11 +114,12 @@
                 onCall();
                 break;
             case R.id.reset_tv_id:
-                // reset sends Status 3 and ok sends Status 2, both for the member shown.
-                mShenhe(bean,3);
+                // reset sends Status 3 and ok sends Status 2, both for the member shown and only
+                // after the user confirms.
+                confirmShenhe(3);
                 break;
             case R.id.ok_tv_id:
-                mShenhe(bean,2);
+                confirmShenhe(2);
                 break;
         }
     }
@@ -194,19 +202,91 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a touch by the user passes this check, so the setChecked rollbacks in the
-                // callbacks do not send another request.
+                // callbacks and in the confirmation dialog do not send another request.
                 if(!compoundButton.isPressed()){
                     return;
                 }
-                if(qyty.isChecked()){
-                    flag=1;
-                }else{
-                    flag = 0;
-                }
-                // Sends the member id from bean with the new switch state as 1 or 0.
-                setXiaoFeiEnable(bean.getMember_Id(),flag);
+                // Nothing is sent yet; the dialog asks first and keeps or undoes the new state.
+                confirmEnable(qyty.isChecked());
             }
         });
+    }
+
+    /**
+     * Name used in the confirmation texts; a record without a nickname gets a generic word.
+     */
+    private String memberName(){
+        return TextUtils.isEmpty(bean.getNickName()) ? "该会员" : bean.getNickName();
+    }
+
+    /**
+     * Asks before sending Status 2 or 3 for the member shown; mShenhe runs only on the positive
+     * button, and nothing is asked or sent while another request is pending.
+     */
+    private void confirmShenhe(final int status){
+        if(requesting){
+            return;
+        }
+        String message = status == 2
+                ? "确定通过" + memberName() + "的申请吗？"
+                : "确定驳回" + memberName() + "的申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mShenhe(bean, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before sending the switch state the user just chose. Cancelling, by button, back or an
+     * outside tap, puts the switch back without a request; confirming records the state in flag
+     * and sends it.
+     */
+    private void confirmEnable(final boolean checked){
+        String message = checked
+                ? "确定启用" + memberName() + "吗？"
+                : "确定停用" + memberName() + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        qyty.setChecked(!checked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        qyty.setChecked(!checked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        flag = checked ? 1 : 0;
+                        // Sends the member id from bean with the new switch state as 1 or 0.
+                        setXiaoFeiEnable(bean.getMember_Id(), flag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as pending or finished; while pending the switch and both buttons are
+     * disabled so the member cannot be sent twice.
+     */
+    private void setRequesting(boolean pending){
+        requesting = pending;
+        qyty.setEnabled(!pending);
+        ok_tv_id.setEnabled(!pending);
+        reset_tv_id.setEnabled(!pending);
     }
 
     /**
@@ -214,6 +294,7 @@
      */
     public void setXiaoFeiEnable(int id,int flag){
         progressDialog.show();
+        setRequesting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("MemberId", id);
         params.put("IsEnable", flag);
@@ -224,9 +305,11 @@
     retrofit2.Callback<XiaoFeiShenHeBean> getXiaoFeiBeanCallback=new retrofit2.Callback<XiaoFeiShenHeBean>() {
         @Override
         public void onResponse(Call<XiaoFeiShenHeBean> call, Response<XiaoFeiShenHeBean> response) {
-            // The progress dialog is closed first, so every outcome releases it. On an error
-            // reply or a failed call, the switch returns to its previous state.
+            // The progress dialog is closed and the controls enabled first, so every outcome
+            // releases them. On an error reply or a failed call, the switch returns to its
+            // previous state.
             progressDialog.close();
+            setRequesting(false);
             XiaoFeiShenHeBean result = response.body();
 
             // retrofit gives a null body for a non-2xx reply, so that case lands here too.
@@ -248,16 +331,18 @@
         @Override
         public void onFailure(Call<XiaoFeiShenHeBean> call, Throwable t) {
             progressDialog.close();
+            setRequesting(false);
             qyty.setChecked(flag == 0);
             TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
         }
     };
 
     /**
-     * The bean parameter hides the field of the same name; onClick passes that field.
+     * The bean parameter hides the field of the same name; confirmShenhe passes that field.
      */
     public void mShenhe(GetFXMemberListByPageBean.DataBean.RowsBean bean,int flag){
         progressDialog.show();
+        setRequesting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("MemberId", bean.getMember_Id());
         params.put("Status", flag);
@@ -273,6 +358,7 @@
         @Override
         public void onResponse(Call<XiaoFeiShenHeBean> call, Response<XiaoFeiShenHeBean> response) {
             progressDialog.close();
+            setRequesting(false);
             XiaoFeiShenHeBean result = response.body();
 
             if(result == null) {
@@ -291,6 +377,7 @@
         @Override
         public void onFailure(Call<XiaoFeiShenHeBean> call, Throwable t) {
             progressDialog.close();
+            setRequesting(false);
             TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
         }
     };
